drawLinearProgress takes its cached draw callback on trust. If keys report no change, it casts whatever the cache slot returns to a draw callback and hands it to StoreNavigator.b. A slot that is out of step, holding some other value, ends in a ClassCastException in the middle of composition. A slot holding a different callback silently draws something other than this progress bar. The composable should recover in both cases by building a fresh canvas for the current arguments and storing it. Normal reuse of a cached canvas must behave as it does today.

Inside the non-skipping branch, drawLinearProgress builds a key array of filled, the wrapped color, getDuration and getProgress. It opens group -568225417 and asks the composer about each key through composer.f, OR-ing the answers into invalid. It then reads the slot with composer.L(). It builds a new LinearProgressCanvas only when invalid is true or the slot value equals R.k_2.a. After closing the group it calls StoreNavigator.b(modifier, (J7.c_2) cached, composer, dirty & 14).

The weak point is the cast. When no key changed and the slot is not R.k_2.a, the code assumes the slot holds the canvas it stored on an earlier pass. Nothing checks that. If the slot holds a value that is not a J7.c_2, the cast throws a ClassCastException. That happens during composition, after the group has been closed but before the restart scope is installed. If it holds some other J7.c_2, the cast succeeds and StoreNavigator.b receives a callback that was not built from these four arguments. So the bar may draw with another color, fill mode or pair of suppliers, and nothing reports it. Both cases are edge cases of the cache, not of the caller's arguments, and today either one breaks the composable.

What I want is that any slot value this code did not put there counts the same as a changed key. The composable builds a LinearProgressCanvas from the current filled, color, getDuration and getProgress, stores it with composer.f0, and passes that canvas on. Reuse happens only when the keys are unchanged, the slot is not R.k_2.a, and the slot value is actually a LinearProgressCanvas.

I check for LinearProgressCanvas instead of the broader J7.c_2 on purpose. A J7.c_2 check would stop the exception but would still accept a foreign callback and draw the wrong thing. LinearProgressCanvas is the only type this code ever stores in that slot, so it is the exact test of whether the slot holds what we put there. I also keep the explicit comparison with R.k_2.a rather than relying only on instanceof. That keeps the existing condition readable, and it stays correct whatever R.k_2.a turns out to be.

I also want to get rid of the unchecked cast at the call site. The clean way is a typed local, onDraw, declared before the decision. The reuse branch assigns it from a cast that the instanceof test has already guarded. The rebuild branch assigns it the new canvas and stores it. StoreNavigator.b then takes onDraw directly, so the cast can no longer fail. The rest of the branch stays as it is: the group is still opened with composer.U(-568225417) and closed with composer.r(false), f0 is still called only when a canvas is built, and the same dirty & 14 is passed. The skip path and the restart lambda on the scope from composer.v() are untouched.

Two examples. First, keys unchanged and the slot holds a LinearProgressCanvas from the last pass. Today and afterwards the same object goes to StoreNavigator.b, and f0 is not called. Second, keys unchanged and the slot holds a String. Today invalid is false and the slot is not R.k_2.a, so no canvas is built and the cast throws. Afterwards the instanceof test fails, a LinearProgressCanvas with the current filled, color and suppliers is built and written with f0, and drawing proceeds. If the slot holds an unrelated J7.c_2, today that callback is drawn. Afterwards it is replaced the same way.

No caller needs to change. The call from CategoryContent passes fresh method references for the two suppliers on every pass, so its keys probably report a change most of the time and take the rebuild path either way. LinearProgressRestartLambda calls back with the same stored arguments. Neither sees a new signature or a new exception. The only way either could notice a difference is in the corrupted-slot case, which used to throw or misdraw.

Two comments need updating so they stay true. The comment before the key array says any reported change rebuilds the canvas; it should also say that a slot without a LinearProgressCanvas does the same. The file header describes what is cached and what the keys are, so it gets one sentence saying a mismatched slot is replaced and not trusted.

A test should drive drawLinearProgress with a fake composer. Its f returns false for every key, D returns false, and L returns an arbitrary object such as a String. The test asserts that f0 receives a LinearProgressCanvas and that StoreNavigator.b receives that same instance. A second case has L return a LinearProgressCanvas and asserts that f0 is never called and the instance is passed through unchanged. A third case has f report a change and asserts a rebuild even when the slot already holds a canvas.

@@ -3,6 +3,8 @@
  * it with the modifier to StoreNavigator.b. The keys are the supplier objects, not the numbers
  * they return. The canvas reads those numbers when it draws. Afterwards a
  * LinearProgressRestartLambda with the original changed flags goes on the scope from v().
+ * A cache slot that holds anything other than a LinearProgressCanvas is not trusted: it is
+ * replaced with a fresh canvas, the same as when a key reports a change.
  */
 package app.progress;
 
@@ -47,7 +49,7 @@
         } else {
             // The color is wrapped in a j0.r_2 so it fits in the Object array. The keys are
             // checked in the order filled, color, duration, progress, and any reported change
-            // rebuilds the canvas.
+            // rebuilds the canvas. A slot that holds no LinearProgressCanvas rebuilds it too.
             Object[] keys = {filled, new j0.r_2(color), getDuration, getProgress};
             composer.U(-568225417);
             boolean invalid = false;
@@ -55,13 +57,18 @@
                 invalid |= composer.f(keys[i]);
             }
             Object cached = composer.L();
-            if (invalid || cached == R.k_2.a) {
-                J7.c_2 onDraw = new LinearProgressCanvas(filled, color, getDuration, getProgress);
+            // Only a canvas this code stored earlier may be reused. An empty slot, or one that
+            // holds some other value or some other draw callback, is treated like a changed
+            // key, so no foreign value is cast or drawn.
+            J7.c_2 onDraw;
+            if (!invalid && cached != R.k_2.a && cached instanceof LinearProgressCanvas) {
+                onDraw = (J7.c_2) cached;
+            } else {
+                onDraw = new LinearProgressCanvas(filled, color, getDuration, getProgress);
                 composer.f0(onDraw);
-                cached = onDraw;
             }
             composer.r(false);
-            StoreNavigator.b(modifier, (J7.c_2) cached, composer, dirty & 14);
+            StoreNavigator.b(modifier, onDraw, composer, dirty & 14);
         }
         o0_2 scope = composer.v();
         if (scope != null) {
